There is no way to end a chat session cleanly. Connection and login flags, the signed-in user, the room and user lists, the channel and admin-room maps, the private-message sessions and the typing, away, idle and busy flags all keep their last values after a user signs out. A following login therefore starts with stale rooms, an old nick, an old unread count and private chats that still hold fragments of the previous session. The globals should offer a way to put this per-session state back to its starting values in one call, while keeping settings, screen size and lookup tables loaded once.

The class is a bag of public static fields. Every piece of session state lives here, and every caller writes to it directly. Nothing in the file ever puts that state back. isConnected, isReconnecting and loginAnswered are boxed Booleans set to false at class load. passwordAttempts and unreadCount start at 0. currentNick starts as "guest". roomList, userList, roomUsers, joinLog, adminRooms, channelsByNumber, pendingMessages, pmSessions and privateChats are created once and filled in place. Once a session has run, these fields only ever hold the values it left behind. A sign-out followed by a new login inherits them.

Take a concrete case. A user connects, joins a room whose list brings twelve entries into roomList, opens two private chats and has currentNick set to "alice". Then the user signs out. Under the present fields, roomList still has twelve entries and privateChats still maps two keys to PrivateMessageFragment instances. currentNick is still "alice" and isConnected is whatever the socket code last wrote. After a full reset, roomList is the same ArrayList instance with size 0 and privateChats is empty. currentNick equals defaultNick, which is "guest" unless something has changed it, and isConnected is false.

The privateChats case matters beyond correctness. The map keeps fragment instances reachable. The comment on loadingActivity already points out that a static reference keeps its object alive until the field is cleared. A map of fragments in a static field has the same effect, and nothing empties it today.

I want the reset to live in this class rather than be spread over whichever activity handles sign-out. This class is the one place that knows every field and its starting value. If the reset sat in an activity, adding a field here would silently leave it out. A single reset that belongs to this class can be read against the field list.

I also prefer to split the reset into small groups, each placed right after the fields it touches, with one top-level method at the end that calls them all. The file is long and arranged by topic. A group reset sitting under its fields is the thing a maintainer sees when adding a neighbouring field. There are five groups. The connection group covers the connection and login flags. The user group covers the signed-in user, nick, owner flag, unread count and last message text. The room group covers the room and user collections, channel and admin-room maps, pending messages, selection and counters. The private-message group covers pmSessions and privateChats. The status group covers typing, away, idle and busy. The groups can be called on their own. Leaving a room, for instance, might only need the room group.

For collections I clear in place instead of assigning new instances. The comment above roomList and userList says they are created once and changed in place, so a reference taken elsewhere sees every later change. Replacing the instance would break that. Code elsewhere that keeps a reference, probably an adapter over roomList or userList, would go on showing the old list. Clearing in place keeps those references valid and lets them see the empty state. The same reasoning covers the maps. joinLog is a raw Map, but clear needs no casts, so that does not matter here. AdminRoomsActivity and ChannelListActivity iterate adminRooms and channelsByNumber with Map.Entry loops. An in-place clear just means their next loop sees nothing.

Deciding what to leave alone is the harder part. I keep badgeMap, titleMap, flagMap, smileyMap, soundMap, roomIconMap and siteUsers. badgeMap, for one, is filled with fixed entries by ChatUtils, so it looks like lookup data loaded once rather than per-session data. The same probably holds for the others. I also leave preferences, themeManager, cacheStore and the settings tab fragments. The tab fragments are built once at class load, and activities add those exact instances to their adapters. I leave the screen size, the app version and the server list. I do not touch the activity and fragment reference fields such as chatFragment, roomListFragment or userListActivity. Those are set and cleared by their own lifecycles, and nulling them under a live screen would be worse than a stale reference.

socketClient, micRecorder and audioPlayers are also left out on purpose. Each probably holds a live resource that needs its own stop or release call, and I do not want to guess those APIs here. Dropping the reference without releasing it would hide the resource rather than free it. The top-level method's comment says these are left to their owners. Within the connection group, isFirstRun and isSecure stay as they are too. They do not read as per-session values, and resetting them could change behaviour on the next connect.

For currentNick the reset assigns defaultNick, not the literal "guest". The two fields are separate, so defaultNick can have been changed at run time, and a reset should restore whatever the current default is. I note that in the user group's comment so nobody "fixes" it back to the literal. isOwner is a boxed Boolean. Assigning false keeps it non-null, as the comment on the flags requires, and the same goes for isConnected, isReconnecting and loginAnswered.

Threading is the main edge case. The header comment already says nothing here synchronizes access and that socket or worker threads must arrange their own ordering. A HashMap being cleared on one thread while a socket thread puts into roomUsers or pmSessions can lose entries or corrupt the map. An iteration running at the same time can fail with ConcurrentModificationException. I do not want to add locking to one corner of a class that has none. Instead, the top-level reset's comment states that it should run on one thread after the socket client has stopped. The room group also sets selectedChannel and connectionTask to null. Both are declared further down, but a static method may refer to fields declared later, so that compiles.

Callers notice only the new public static methods. No field changes name, type or initial value. Every existing read and write keeps behaving as today, and nothing calls the resets yet, so behaviour only changes where a caller starts using them. The header comment currently describes the class as used only through its static fields. That would become incomplete, so I extend it to mention the reset methods and their purpose.

A test should fill each group's fields with non-default values and call the full reset. It should then check that the flags are false, passwordAttempts and unreadCount are 0, and currentNick equals defaultNick. It should check that each reset collection is the same instance as before but empty. It should also pin down what is kept: badgeMap still holds an entry put before the reset, and the settings tab fields still hold the same instances. A second case should change defaultNick before the reset and confirm that currentNick follows it.

@@ -5,7 +5,9 @@
  * and the query server list. Only FAVORITES is final, so every other value can be replaced at run
  * time, and fields without an initializer start as null. Nothing here synchronizes access, so code
  * that touches these fields from socket or worker threads must arrange its own ordering. The class
- * is abstract and has no instance members, so it is used only through its static fields.
+ * is abstract and has no instance members, so it is used only through its static fields and its
+ * static reset methods, which put the per-session values back to their starting state when a user
+ * signs out.
  */
 package app.chat3;
 
@@ -138,16 +140,50 @@
     public static ChatUser currentSpeaker = null;
 
     /**
+     * Forgets the signed-in user and the per-session values tied to it. currentNick goes back to
+     * whatever defaultNick holds at the time of the call, not to the literal it started from.
+     */
+    public static void resetUserState() {
+        currentUser = null;
+        currentSpeaker = null;
+        currentNick = defaultNick;
+        isOwner = false;
+        unreadCount = 0;
+        lastMessageText = "";
+    }
+
+    /**
      * Private-message state is keyed by String, with one PmSession and one PrivateMessageFragment
      * per key. HashMap accepts a null key and is not thread-safe.
      */
     public static Map<String, PmSession> pmSessions = new HashMap<>();
     public static Map<String, PrivateMessageFragment> privateChats = new HashMap<>();
+
+    /**
+     * Empties both private-message maps in place, so a reference to either map taken elsewhere
+     * sees them empty. The PrivateMessageFragment instances are only dropped from the map; any
+     * fragment still on screen must be closed by its owner.
+     */
+    public static void resetPrivateChats() {
+        pmSessions.clear();
+        privateChats.clear();
+    }
 
     public static Boolean loginAnswered = false;
     public static int passwordAttempts = 0;
     public static Boolean isFirstRun = false;
     public static Boolean isSecure = false;
+
+    /**
+     * Puts the connection and login flags back to their starting values. isFirstRun and isSecure
+     * are not touched here.
+     */
+    public static void resetConnectionState() {
+        isConnected = false;
+        isReconnecting = false;
+        loginAnswered = false;
+        passwordAttempts = 0;
+    }
 
     public static String tempNick = "";
     public static String tempRoom = "";
@@ -178,6 +214,26 @@
     public static Map<Integer, PageState> channelsByNumber = new HashMap<>();
 
     public static ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Empties the room, user, channel and admin-room collections in place and clears the room
+     * selection and counters. Lookup tables loaded once, such as badgeMap, smileyMap and soundMap,
+     * are kept.
+     */
+    public static void resetRoomState() {
+        roomList.clear();
+        userList.clear();
+        roomUsers.clear();
+        joinLog.clear();
+        adminRooms.clear();
+        channelsByNumber.clear();
+        pendingMessages.clear();
+        selectedChannel = null;
+        connectionTask = null;
+        roomCount = 0;
+        totalCapacity = 0;
+        isRoomLocked = false;
+    }
 
     /**
      * One-character strings of the control characters with code points 1 to 5; the two further
@@ -203,6 +259,14 @@
     public static boolean isIdle = false;
     public static boolean isBusy = false;
 
+    /** Clears the typing, away, idle and busy flags. */
+    public static void resetStatusFlags() {
+        isTyping = false;
+        isAway = false;
+        isIdle = false;
+        isBusy = false;
+    }
+
     public static SiteUserListActivity userListActivity = null;
     public static AdminRoomsActivity adminRoomsActivity = null;
 
@@ -277,4 +341,19 @@
      */
     public static String defaultServerHost = "192.168.1.106";
     public static String defaultServerPort = "19505";
+
+    /**
+     * Puts all per-session state back to its starting values, for use on sign-out or before a
+     * fresh login. Call it on one thread after the socket client has stopped, since nothing here
+     * synchronizes and a socket thread still writing to roomUsers or pmSessions would race with
+     * the clearing. Settings, screen size, activity and fragment references, lookup tables,
+     * socketClient, micRecorder and audioPlayers are left for their owners to handle.
+     */
+    public static void resetSession() {
+        resetConnectionState();
+        resetUserState();
+        resetRoomState();
+        resetPrivateChats();
+        resetStatusFlags();
+    }
 }
